Every request in the point-redemption calls stores page numbers and item counts as text. Callers that track these as numbers, such as a list screen counting pages or a detail screen with a quantity picker, have to convert them by hand before every call. The class comments even say so. The requests should also accept the page number and the item count as plain integers, and send the same text the server receives today. Existing string setters, JSON keys and defaults must stay exactly as they are, so current callers and the server see no difference.

Every scalar in these request classes is a String that Gson serialises under its @SerializedName key. That includes the page of the list and search calls and the count of the delivery-date and redemption calls. The GetFreeList class comment says openly that a caller holding an int page converts it itself. The GetDeliveryDate count comment gives three items as "3". The conversion is always the same one-liner. Callers that keep a page counter or a quantity picker value as a number end up repeating String.valueOf at every call site, so the requests should take the numbers directly.

I want to keep the wire format untouched. The fields stay Strings with the same keys, and the existing String setters and getters keep their signatures. Each affected Request gets an additional setter taking an int, which delegates to the String setter with String.valueOf. Because it delegates rather than writing the field itself, any future logic added to the String setter also applies to the numeric path. Gson reads the fields, not the setters, so the JSON a request produces depends only on the resulting field value.

I considered changing the fields to int. That would alter the JSON type from string to number, which the server may well reject or treat differently. It would also break every caller that currently passes a String, including the empty-string or null cases that a caller might rely on to omit a value. An overload adds capability without taking any away. Adding a separate numeric getter is not needed for the stated need, so I leave the getters alone.

The page overload goes into GetFreeList.Request, GetSearchFreeList.Request and GetSearchSpentList.Request. GetSpentList.Request is an empty subclass of GetFreeList.Request, so it inherits the new setter with no change of its own. The spent-list request is built by a fragment and passed to the spent-list manager method, and it then gets the numeric setter for free. The two search requests are separate classes that duplicate each other, so each needs its own copy.

The count overload goes into GetDeliveryDate.Request, ExchangeNormal.Request and ExchangeReservation.Request, the three requests that declare a count key. They are independent classes, as the existing comments note, so again each gets its own method. GetProductList.Request has only category_id and no page, and GetFreeDetail and GetSpentDetail only carry an id, so they do not take part.

The GetFreeList class comment becomes false once an int page can be passed, since the caller no longer has to convert it. I rewrite that sentence to say the value is still a String on the wire and that the int overload of setPage stores, for example, page 2 as "2". The comment on the GetDeliveryDate count field still holds, because count still travels as text and three items still ends up as "3". The file header's claim that every scalar field is a String also stays true.

Take an example. Today a caller with int page = 2 must call setPage(String.valueOf(2)) or setPage("2"), and mPage becomes "2", serialised as "page":"2". With the new overload, setPage(2) reaches setPage("2") and yields exactly the same field value and JSON. Likewise, setCount(3) on an ExchangeReservation.Request leaves mCount as "3". mPhase keeps its default "2" because nothing touches it, and the body sent to the reservation endpoint is byte-for-byte what setCount("3") gives today.

Overloading needs a look at call-site resolution. Existing calls pass a String expression or a null literal. A null literal cannot convert to int, so setPage(null) still picks the String overload and clears the field as before. A caller passing a boxed Integer would resolve to the int overload through unboxing, since String is not applicable. A null Integer would then throw on unboxing, but no caller passes that today, because only the String signature exists. Char arguments would widen to int, which is an odd call nobody makes.

I deliberately add no range checks. setPage(0) gives "0" and setCount(-1) gives "-1", exactly what setPage("0") or setCount("-1") produce now. The String setters do not validate either, and the server is the authority on what page or count is acceptable. Throwing from the new overload would make the two paths behave differently for the same value.

A test should pin down that each int overload yields the same getter value as the matching String call, for example 2 giving "2" and 0 giving "0". It should check that serialising a request built with setPage(2) gives the same JSON as one built with setPage("2"), both for GetFreeList and for the inherited GetSpentList request. It should also check that setCount(3) on ExchangeReservation.Request leaves phase at "2", and that setPage(null) still compiles and resolves to the String setter.

@@ -97,8 +97,8 @@
 
 	/**
 	 * Pages through free-redemption items with GET, filtered by category_id. Both page and
-	 * category_id are Strings, so a caller holding an int page converts it itself, e.g. page 2 is
-	 * set as "2".
+	 * category_id are Strings on the wire; a caller holding an int page can pass it to the int
+	 * overload of setPage, e.g. page 2 is stored as "2".
 	 */
 	public static class GetFreeList extends HiLifeApiData<GetFreeList.Request ,GetFreeList.Response>
 	{
@@ -123,6 +123,15 @@
 			public void setPage(String page)
 			{
 				this.mPage = page;
+			}
+
+			/**
+			 * Sets the page from an int, stored as its decimal text, e.g. 2 becomes "2". GetSpentList
+			 * inherits this setter through its Request.
+			 */
+			public void setPage(int page)
+			{
+				setPage(String.valueOf(page));
 			}
 
 			public String getCategoryId()
@@ -249,6 +258,14 @@
 			{
 				this.mCount = count;
 			}
+
+			/**
+			 * Sets the count from an int, stored as its decimal text, e.g. 3 becomes "3".
+			 */
+			public void setCount(int count)
+			{
+				setCount(String.valueOf(count));
+			}
 		}
 
 		public static class Response extends HiLifeApiData.Response<List<String>>
@@ -285,6 +302,14 @@
 			public void setCount(String count)
 			{
 				this.mCount = count;
+			}
+
+			/**
+			 * Sets the count from an int, stored as its decimal text, e.g. 3 becomes "3".
+			 */
+			public void setCount(int count)
+			{
+				setCount(String.valueOf(count));
 			}
 
 			public String getProductId()
@@ -385,6 +410,14 @@
 				this.mCount = count;
 			}
 
+			/**
+			 * Sets the count from an int, stored as its decimal text, e.g. 3 becomes "3".
+			 */
+			public void setCount(int count)
+			{
+				setCount(String.valueOf(count));
+			}
+
 			public String getDeliveryDate()
 			{
 				return mDeliveryDate;
@@ -432,6 +465,14 @@
 			@SerializedName("keyword")
 			private String mKeyword;
 
+			/**
+			 * Sets the page from an int, stored as its decimal text, e.g. 2 becomes "2".
+			 */
+			public void setPage(int page)
+			{
+				setPage(String.valueOf(page));
+			}
+
 			public String getPage()
 			{
 				return mPage;
@@ -500,6 +541,14 @@
 			private String mPage;
 			@SerializedName("keyword")
 			private String mKeyword;
+
+			/**
+			 * Sets the page from an int, stored as its decimal text, e.g. 2 becomes "2".
+			 */
+			public void setPage(int page)
+			{
+				setPage(String.valueOf(page));
+			}
 
 			public String getPage()
 			{
